The lock tour call checks the stored security token only once, when the object is constructed. If no token is saved yet, the 9004 error is delivered from inside the constructor, before the caller even holds the object. A later call to execute then does nothing and never reports back, even if a token has been saved since. Offline with no token, the caller gets two errors. The token check should happen each time the request is executed, with exactly one result per execution. The same instance should also be safe to execute again after an error.

Today the constructor does two jobs. It reads the security token with Utils.getSecurityTokenFromPreference. When the token is not the empty string, it builds a KSRequestProvider for a POST to the "AllegionLockTour" endpoint and wraps it in a KSGsonRequest stored in mGsonRequest. When the token is empty, it calls prepareAndSendResponse with error 9004 straight away. executeRequest then checks Utils.isNetworkAvailable, reports 9000 when offline, and otherwise runs the stored request. If mGsonRequest is null, it returns silently.

This splits the outcome of one logical operation across two moments and ties it to a token snapshot taken at construction time. The comments in the file already warn about both halves. The 9004 callback fires synchronously in the constructor, and a null mGsonRequest makes executeRequest return without any callback. A caller that builds the object early and executes later is judged by whatever token existed at build time. If the token was saved in between, the call still never goes out, and the execute it actually asked for produces nothing.

The combinations make this concrete. Take an empty token at construction and no network at execution. Under the present lines the callback first receives a response whose error is 9004, from the constructor. Then executeRequest delivers a second response with error 9000. Now take an empty token at construction, a token saved a moment later, and a working network at execution. The present lines deliver 9004 from the constructor, and executeRequest silently returns because mGsonRequest is null. No request is ever posted.

What I want is simple. The constructor only remembers the request body and the callback. Every check and every callback happens inside executeRequest, and each call produces exactly one result. With the new lines, the first example produces a single response carrying 9000. The second example posts the request and reports whatever onResponse or onError decides.

I keep the order of the checks as network first, then token. That matches the order a caller sees today once the constructor has succeeded: an offline device reports 9000 no matter what the token is. It also means the preference is not read at all when the call cannot go out. Doing the token check first would also be defensible. But it would change which error an offline caller with an empty token can receive, and nothing in the file asks for that. The token comparison stays exactly securityToken.equals(""), as it is now. Switching to TextUtils.isEmpty would quietly turn a null token from a crash into a 9004, which is a separate decision.

Once the token check moves, there is a choice to make. Either build the KSGsonRequest once on the first successful check and reuse it, or build a fresh one on every execution. I build a fresh one each time, in a small private buildGsonRequest method that holds the provider setup now in the constructor. A Volley request object is probably not meant to be queued again after it has finished. Building a new one lets a caller retry the same instance after a 9000, a 9004 or a server error without constructing another object. The cost is a handful of allocations per call, which is nothing next to a network round trip.

To rebuild, the class has to keep the body, so I add a private final field for the KSAllegionLockTourRequest passed to the constructor. mGsonRequest keeps its name, type and package visibility, because other code in the package may read it. Its meaning narrows to the request started by the latest executeRequest. It stays null until a call finds a non-empty token, and later successful calls replace it. mCallback also stays as it is, but its doc comment no longer needs to mention the constructor's error, because there is none.

Several comments become false and have to be mended. The header says the constructor reads the token and reports 9004 at once, and that executeRequest checks the network and then starts the request. It will now say the constructor only keeps the body and the callback, and that executeRequest checks the network, reads the token, builds and starts a fresh request, and reports 9004 when the token is empty. The header will also say the instance may be executed again. The comment about the synchronous constructor callback goes away along with that branch. The remark about this instance being both listeners moves with the provider code into buildGsonRequest. The comment in onResponse says the cast relies on the response class set on the provider in the constructor. It will now point at buildGsonRequest, since that is where setResponseClass is called.

Callers will notice a few things. Constructing the object never invokes the callback, even with no token. A 9004 now arrives from executeRequest rather than from the constructor. An execute with an empty token and a working network now always gets a 9004 instead of silence. Offline with no token, the caller gets one 9000 instead of a 9004 followed by a 9000. A caller that never calls executeRequest after construction, relying only on the constructor's 9004, would stop getting any response. That use seems unlikely, because the object exists only to be executed, but it is the one behavioural difference worth flagging. The success path, the 9002 handling with or without a server message, and onError are untouched.

One edge case remains: calling executeRequest again while an earlier request is still in flight. With fresh requests, both go out and both report through mCallback, and mGsonRequest ends up pointing at the second. That is consistent with one result per execution, and I do not add a guard against it. Overlapping calls are the caller's choice, and refusing them would be a different feature. Another edge case is a token that is present at execution time but removed before the response arrives. That is no different from today, since the request is already built and queued.

A test should pin down several points. Constructing with an empty token leaves the callback untouched. executeRequest with no network delivers exactly one response with error 9000, whatever the token is. With network but an empty token, it delivers exactly one response with error 9004 and leaves mGsonRequest null. With a token saved after construction, executeRequest builds a request and mGsonRequest becomes non-null. Two successful executions produce two distinct mGsonRequest instances. Finally, a success response with non-null data still arrives with data set and no error, to confirm that moving the provider setup did not change the endpoint, method or response class.

@@ -1,11 +1,13 @@
 /*
  * Sends a caller-built lock tour request as a POST to the "AllegionLockTour" endpoint and reports
- * the result to a KSServiceCallback as a KSAllegionLockTourResponse. The constructor reads the
- * stored security token and builds the Volley request only when the token is non-empty; otherwise
- * it reports error 9004 at once. executeRequest checks network availability and then starts the
- * request. The server's answer comes back through the overridden onResponse or onError. Every path
- * ends in prepareAndSendResponse, which sets either data or an error, never both from these
- * callers.
+ * the result to a KSServiceCallback as a KSAllegionLockTourResponse. The constructor only keeps the
+ * request body and the callback; nothing is reported from it. Each executeRequest checks network
+ * availability, then reads the stored security token and, when it is non-empty, builds a fresh
+ * Volley request and starts it; an empty token reports error 9004 at that point. Because the
+ * request is rebuilt on every call, the same instance may be executed again, for example after a
+ * 9000 or 9004 error. The server's answer comes back through the overridden onResponse or onError.
+ * Every path ends in prepareAndSendResponse, which sets either data or an error, never both from
+ * these callers.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -29,44 +31,50 @@
 public class KSAllegionLockTourApi extends KSVolleyBaseNetworkAPI {
     private final static String TAG = "KSAllegionLockTourApi";
     /**
-     * Receives every result, including the constructor's error, so it must be non-null;
-     * prepareAndSendResponse calls it without a check.
+     * Receives every result, so it must be non-null; prepareAndSendResponse calls it without a
+     * check.
      */
     KSServiceCallback mCallback;
     /**
-     * Stays null when the token was empty, which makes executeRequest return without any callback.
+     * The body given to the constructor; every executeRequest builds its Volley request from it.
+     */
+    private final KSAllegionLockTourRequest mRequest;
+    /**
+     * The request started by the latest executeRequest. It stays null until a call finds a
+     * non-empty token, and is replaced on each later call that does.
      */
     KSGsonRequest<KSAllegionLockTourNetworkResponse, KSAllegionLockTourRequest> mGsonRequest;
 
     public KSAllegionLockTourApi(KSAllegionLockTourRequest request, KSServiceCallback dallanexServiceCallback) {
         mCallback = dallanexServiceCallback;
-        String securityToken = Utils.getSecurityTokenFromPreference();
-        if(!securityToken.equals("")){
-            KSRequestProvider<KSAllegionLockTourNetworkResponse, KSAllegionLockTourRequest> provider = new KSRequestProvider<>();
-            provider.setUrl(KSNetworkConfig.BASE_URL + "AllegionLockTour");
-            provider.setBody(request);
-            provider.setMethodType(KSServiceConstants.MethodType.POST);
-            provider.setResponseClass(KSAllegionLockTourNetworkResponse.class);
-            // This instance is passed as both listeners, so the outcome arrives in onResponse or
-            // onError below.
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        }
-        else{
-            // With an empty token this callback fires synchronously inside the constructor, before
-            // the caller holds the new object.
-            prepareAndSendResponse(Utils.prepareError(9004), null);
-        }
+        mRequest = request;
     }
 
     public void executeRequest() {
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null) {
-                return;
-            }
-            mGsonRequest.execute();
-        } else {
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        // The token is read on every call, so one saved after construction is picked up here.
+        String securityToken = Utils.getSecurityTokenFromPreference();
+        if (securityToken.equals("")) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
+        // A fresh request per call lets the same instance be executed again after an error.
+        mGsonRequest = buildGsonRequest();
+        mGsonRequest.execute();
+    }
+
+    private KSGsonRequest<KSAllegionLockTourNetworkResponse, KSAllegionLockTourRequest> buildGsonRequest() {
+        KSRequestProvider<KSAllegionLockTourNetworkResponse, KSAllegionLockTourRequest> provider = new KSRequestProvider<>();
+        provider.setUrl(KSNetworkConfig.BASE_URL + "AllegionLockTour");
+        provider.setBody(mRequest);
+        provider.setMethodType(KSServiceConstants.MethodType.POST);
+        provider.setResponseClass(KSAllegionLockTourNetworkResponse.class);
+        // This instance is passed as both listeners, so the outcome arrives in onResponse or
+        // onError below.
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     @Override
@@ -77,7 +85,7 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // The cast relies on the response class set on the provider in the constructor.
+        // The cast relies on the response class set on the provider in buildGsonRequest.
         KSAllegionLockTourNetworkResponse dallanexNetworkResponse = (KSAllegionLockTourNetworkResponse) response;
         // Success needs both the flag and non-null data; a success flag with null data falls
         // through to the 9002 branches.
